The saved-menu path of order entry is checked by one long test that walks from the goods screen through the menu list and menu detail and back. The first failing check hides everything after it, so a wrong menu title also hides pricing, filtering and the returned result. Each stage should be checked by its own test, with the complete walk still covered and no existing check lost. Three things also go unchecked today and should be covered: already picked goods being handed to the menu list, picking from a menu when nothing was picked before, and filtering a menu by a single sub-category.

The test addGoodsFromASavedMenu carries the whole saved-menu journey in one method. It opens the menu list, checks the request code and the buyer guid, taps a menu, queues the menu's goods, checks the title and both rows, picks a tomato at a live price, drives the category drawer and then confirms. Each of those is a fair check, but they sit in a single chain.

The cost shows when something breaks. If the title were anything other than 周末菜单, the method would stop there, and nothing would be learnt about the weight sent for the price, the amount, the typeCode filter or the goods handed back. A reader of the failure would have to repair one link before finding out whether the next one holds. I want each stage to fail under a name that says which stage it is.

The chain also makes variations expensive. To try the drawer with another row, or a menu opened with nothing picked, I would have to copy the queued replies and the waiting code. That is probably why only one full route through these screens is exercised today: on it two goods are picked beforehand, and the only drawer row tapped is position 0.

So I turn the repeated movements into small static steps beside toGoods and withTwoPicked, which already set that pattern here. toMenus and toDetail perform a tap and return the recorded start. menuList and menuDetail queue the reply, build the screen and wait for its rows. pickTomato and filteredBy perform the two actions on the detail screen that more than one test needs.

I consider moving the shared walk into setUp instead, and reject it. Half of the tests in this class do not touch saved menus, and they would pay for screens they never look at. I also decide against fields that hold the current screens: steps that take an intent and return a screen let each test enter where it wants, and they leave no state between tests.

With those steps in place the checks spread over focused tests. One covers the start of the list: request code 200, buyer b1 in the request, 周末菜单 in the second row and m2 passed on after the tap. Another covers the detail screen: its title, the menuGuid and quoGuid it asks with, both row texts, the weight 3 in the price lookup, and the count of three picked goods.

The full walk stays as addGoodsFromASavedMenu, because splitting alone would lose something real. The tomato is picked, then the menu is filtered by all of a category, and only then is the button pressed that sends the goods back. That order matters, since filtering requests the menu again. I keep the filter between the pick and the finish, still expecting T11,T12, and leave the handing back of results as it stands.

One sharper check belongs with the start of the list. The goods screen has two picks when its header button is tapped, yet today nothing looks at whether the start carries them. If they were lost there, the problem would only surface further on, as a wrong row text for 土豆 or a wrong amount. I parse the chooseJson extra of that start and expect two entries. The menu-list failure test already passes that extra as a JSON array string, so I take the real start to use the same key.

The next case is a menu opened with nothing picked. The present lines always arrive with 6.80 already on the account, so a pick of 3 at 5.50 yields 23.30 and a count of 3. With chooseJson set to an empty array the same tap should yield 3 × 5.50, which is ￥16.50, and a count of 1. The amount and the count are then checked for the menu's goods alone, without the earlier picks in the sum.

The other case is the drawer. Tapping position 0 today gives T11,T12. If the screen ignored the tapped row and always sent every code of the category, that check would still pass. Tapping position 1 and expecting T11 alone would catch it. I read T11 as the first sub-category from the order of the joined value, and position 0 is the 全部 row, so position 1 should be the right one.

The price lookup needs some care. In the test with picks I take the last recorded lookup before the tap and read the one that follows it, as the present lines do, because earlier lookups exist. In the test with nothing picked there is probably no earlier lookup, and I do not know that asking for one is safe. So pickTomato leaves the request alone and waits only for the expected amount, and that test reads the lookup through sent.

Waiting moves into the steps as well. menuDetail keeps the present condition, two rows and the first one containing 西红柿, so a caller never touches an unbound row. menuList waits for two rows before returning, which means the buyer guid is now read after the list has loaded and not straight after setup. The request is the same one, so the expected b1 is unaffected.

The two menu paths are spelled out in many places, and the new steps would add more. I name them once as MENU_LIST and MENU_DETAIL, next to PRICE, and use the names in the recycled-row test and the failure test too. Those two tests also build the same start by hand, so both take it from nothingPicked, with the menu guid put on top where it is needed. The extras they pass keep their keys and values.

What this should pin down is therefore simple to state: every stage has a test that can fail by itself, the walk still ends with the same goods handed back, and the three gaps have concrete values behind them. The opening comment should mention the new steps, since it describes the shared ones. The new expectations of ￥16.50, T11 and two carried picks rest on the screens behaving as the present checks suggest, so they still have to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * address and quote replies are in place before the goods replies are added. toGoods and
  * withTwoPicked are shared steps. The first gives the intent the goods screen is started with. The
  * second builds that screen from it and picks both searched goods, waiting on the running amount
- * after each tap because prices and gifts come back asynchronously.
+ * after each tap because prices and gifts come back asynchronously. The saved-menu tests share
+ * toMenus, menuList, toDetail and menuDetail to reach the screen they check, and pickTomato and
+ * filteredBy to act on the menu detail screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry;
 
@@ -55,6 +57,10 @@
      * of 2 costs 2 × 2.50 = 5.00.
      */
     static final String PRICE = "pdt/saleDisPrice/new";
+    /** Path of the list of a buyer's saved menus. */
+    static final String MENU_LIST = "orderinput/menu/list";
+    /** Path of one saved menu's goods; filtering the menu by category asks it again. */
+    static final String MENU_DETAIL = "orderinput/menu/detail";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,66 @@
         return goods;
     }
 
+    /** What the saved-menu screens are started with while nothing is picked yet. */
+    static Intent nothingPicked() {
+        return new Intent().putExtra("buyerguid", "b1").putExtra("quoGuid", "q1").putExtra("chooseJson", "[]");
+    }
+
+    /** The goods screen's header button: the saved-menu list it starts, and that start. */
+    static ShadowActivity.IntentForResult toMenus(AddOrderEntryGoodsListAc goods) {
+        goods.findViewById(R.id.tv_right).performClick();
+        return shadowOf(goods).getNextStartedActivityForResult();
+    }
+
+    /** The saved-menu list with its two menus loaded. */
+    static OrderEntryMenuAc menuList(Intent intent) {
+        // Queued before the screen is built, because the list request goes out during setup.
+        TestServer.reply(MENU_LIST, ok("[{\"menuName\":\"常用菜单\",\"guid\":\"m1\"},{\"menuName\":\"周末菜单\",\"guid\":\"m2\"}]"));
+        OrderEntryMenuAc menus = Robolectric.buildActivity(OrderEntryMenuAc.class, intent).setup().get();
+        RecyclerView list = menus.findViewById(R.id.rc_orderEntryMenu);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        return menus;
+    }
+
+    /** Taps the second menu, 周末菜单: the detail screen it starts, and that start. */
+    static ShadowActivity.IntentForResult toDetail(OrderEntryMenuAc menus) {
+        row((RecyclerView) menus.findViewById(R.id.rc_orderEntryMenu), 1).performClick();
+        return shadowOf(menus).getNextStartedActivityForResult();
+    }
+
+    /** The menu detail screen with its two goods shown: S3 (only in the menu) and S1. */
+    static OrderEntryMenuDetailAc menuDetail(Intent intent) {
+        // S3 has an empty price and a priceD of 6.00, which is what its row shows; it also brings
+        // a menu quantity of 3 and a remark.
+        TestServer.reply(MENU_DETAIL, ok("[{\"saleCode\":\"S3\",\"pdtName1\":\"西红柿\",\"level1TypeName\":\"蔬菜\",\"level2TypeName\":\"茄果\",\"unit\":\"斤\",\"price\":\"\",\"priceD\":\"6.00\","
+                + "\"weight\":\"3\",\"remark\":\"要熟的\",\"saleType\":\"3\"},{\"saleCode\":\"S1\",\"pdtName1\":\"土豆\",\"level1TypeName\":\"蔬菜\",\"level2TypeName\":\"根茎\",\"unit\":\"斤\",\"price\":\"3.00\",\"saleType\":\"2\"}]"));
+        OrderEntryMenuDetailAc detail = Robolectric.buildActivity(OrderEntryMenuDetailAc.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rcOrderEntryAdd);
+        // Waits for the row content and not only the count, so the reply has actually been bound.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && texts(row(list, 0)).contains("西红柿"));
+        return detail;
+    }
+
+    /** Taps "+" on S3 in the menu detail, at a live price of 5.50, and waits for the amount this gives. */
+    static void pickTomato(OrderEntryMenuDetailAc detail, String amount) {
+        TestServer.reply(PRICE, ok("\"5.50\""));
+        row((RecyclerView) detail.findViewById(R.id.rcOrderEntryAdd), 0).findViewById(R.id.btnAdd).performClick();
+        TestServer.await(() -> amount.equals(text(detail, R.id.tvInputAmount)));
+    }
+
+    /** Taps a sub-category row of the first category in the drawer, then confirms: the codes the menu is asked for. */
+    static String filteredBy(OrderEntryMenuDetailAc detail, int position) {
+        ListView sons = detail.findViewById(R.id.pl_sonListView);
+        ViewGroup drawer = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.right_layout)).getChildAt(0);
+        View sure = null; // the drawer's own 确定 (category rows also carry views with that id)
+        for (int i = 0; i < drawer.getChildCount(); i++) if (drawer.getChildAt(i).getId() == R.id.pl_sure) sure = drawer.getChildAt(i);
+        TestServer.await(() -> sons.getAdapter() != null);
+        sons.getAdapter().getView(position, null, sons).performClick();
+        RecordedRequest before = TestServer.request(MENU_DETAIL);
+        sure.performClick();
+        return sentAfter(MENU_DETAIL, before).get("typeCode");
+    }
+
     @Test
     public void searchGoodsSetQuantitiesWithLivePricesAndGifts() {
         OrderEntryMainAc main = Robolectric.buildActivity(OrderEntryMainAc.class).setup().get();
@@ -198,10 +264,10 @@
         // list price.
         String tomato = "{\"saleCode\":\"S3\",\"pdtName1\":\"西红柿\",\"unit\":\"斤\",\"price\":\"6.00\",\"saleType\":\"1\"}";
         String potato = "{\"saleCode\":\"S1\",\"pdtName1\":\"土豆\",\"unit\":\"斤\",\"price\":\"3.00\",\"saleType\":\"1\"}";
-        TestServer.reply("orderinput/menu/detail", ok("[" + tomato + "," + potato + "]"));
+        TestServer.reply(MENU_DETAIL, ok("[" + tomato + "," + potato + "]"));
         // Opened directly with an empty chooseJson, so nothing is preselected on the menu detail
         // screen.
-        Intent intent = new Intent().putExtra("buyerguid", "b1").putExtra("quoGuid", "q1").putExtra("menuGuid", "m2").putExtra("chooseJson", "[]");
+        Intent intent = nothingPicked().putExtra("menuGuid", "m2");
         OrderEntryMenuDetailAc detail = Robolectric.buildActivity(OrderEntryMenuDetailAc.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.rcOrderEntryAdd);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
@@ -266,67 +332,74 @@
     }
 
     @Test
-    public void addGoodsFromASavedMenu() {
+    public void savedMenusAreListedForTheBuyer() {
         OrderEntryMainAc main = Robolectric.buildActivity(OrderEntryMainAc.class).setup().get();
         ShadowActivity.IntentForResult start = toGoods(main);
         AddOrderEntryGoodsListAc goods = withTwoPicked(start.intent);
 
         // The goods screen's header button opens the saved-menu list with request code 200.
-        goods.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult toMenus = shadowOf(goods).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toMenus = toMenus(goods);
         assertEquals(200, toMenus.requestCode);
-        // Queued before the menu list is built, because the assertion right after setup finds the
-        // list request already sent.
-        TestServer.reply("orderinput/menu/list", ok("[{\"menuName\":\"常用菜单\",\"guid\":\"m1\"},{\"menuName\":\"周末菜单\",\"guid\":\"m2\"}]"));
-        OrderEntryMenuAc menus = Robolectric.buildActivity(OrderEntryMenuAc.class, toMenus.intent).setup().get();
-        assertEquals("b1", sent("orderinput/menu/list").get("byGuid"));
-        RecyclerView menuList = menus.findViewById(R.id.rc_orderEntryMenu);
-        TestServer.await(() -> menuList.getAdapter().getItemCount() == 2);
-        assertEquals("周末菜单", texts(row(menuList, 1)));
+        // Both picked goods travel along, so the menu screens can show them as chosen.
+        assertEquals(2, new JsonParser().parse(toMenus.intent.getStringExtra("chooseJson")).getAsJsonArray().size());
+        OrderEntryMenuAc menus = menuList(toMenus.intent);
+        assertEquals("b1", sent(MENU_LIST).get("byGuid"));
+        assertEquals("周末菜单", texts(row((RecyclerView) menus.findViewById(R.id.rc_orderEntryMenu), 1)));
         // Tapping a menu opens its detail screen, passing the menu's guid.
-        row(menuList, 1).performClick();
-        ShadowActivity.IntentForResult toDetail = shadowOf(menus).getNextStartedActivityForResult();
-        assertEquals("m2", toDetail.intent.getStringExtra("menuGuid"));
-
-        // S3 has an empty price and a priceD of 6.00, which is what its row shows; it also brings
-        // a menu quantity of 3 and a remark.
-        TestServer.reply("orderinput/menu/detail", ok("[{\"saleCode\":\"S3\",\"pdtName1\":\"西红柿\",\"level1TypeName\":\"蔬菜\",\"level2TypeName\":\"茄果\",\"unit\":\"斤\",\"price\":\"\",\"priceD\":\"6.00\","
-                + "\"weight\":\"3\",\"remark\":\"要熟的\",\"saleType\":\"3\"},{\"saleCode\":\"S1\",\"pdtName1\":\"土豆\",\"level1TypeName\":\"蔬菜\",\"level2TypeName\":\"根茎\",\"unit\":\"斤\",\"price\":\"3.00\",\"saleType\":\"2\"}]"));
-        OrderEntryMenuDetailAc detail = Robolectric.buildActivity(OrderEntryMenuDetailAc.class, toDetail.intent).setup().get();
+        assertEquals("m2", toDetail(menus).intent.getStringExtra("menuGuid"));
+    }
+
+    @Test
+    public void aMenuShowsItsGoodsWithWhatIsAlreadyPicked() {
+        OrderEntryMainAc main = Robolectric.buildActivity(OrderEntryMainAc.class).setup().get();
+        AddOrderEntryGoodsListAc goods = withTwoPicked(toGoods(main).intent);
+        OrderEntryMenuDetailAc detail = menuDetail(toDetail(menuList(toMenus(goods).intent)).intent);
         // The title is the name of the menu that was tapped, carried over from the list.
         assertEquals("周末菜单", text(detail, R.id.tv_title));
-        Map<String, String> asked = sent("orderinput/menu/detail");
+        Map<String, String> asked = sent(MENU_DETAIL);
         assertEquals("m2", asked.get("menuGuid"));
         assertEquals("q1", asked.get("quoGuid"));
         RecyclerView list = detail.findViewById(R.id.rcOrderEntryAdd);
-        // Waits for the row content and not only the count, so the reply has actually been bound.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && texts(row(list, 0)).contains("西红柿"));
         assertEquals("西红柿|蔬菜>茄果|￥6.00|/斤|3斤|要熟的", texts(row(list, 0)));
         assertEquals("土豆|蔬菜>根茎|￥2.50|/斤|2", texts(row(list, 1))); // the quantity and price already chosen
 
-        // From here on the live price answers 5.50, so S3 is priced at that.
-        TestServer.reply(PRICE, ok("\"5.50\""));
         RecordedRequest pricedBefore = TestServer.request(PRICE);
-        row(list, 0).findViewById(R.id.btnAdd).performClick();
+        // The 6.80 already picked plus 3 × 5.50 for S3 = 23.30.
+        pickTomato(detail, "￥23.30");
         assertEquals("3", sentAfter(PRICE, pricedBefore).get("weight")); // the menu's quantity is the step
-        // The 6.80 already picked plus 3 × 5.50 for S3 = 23.30.
-        TestServer.await(() -> "￥23.30".equals(text(detail, R.id.tvInputAmount)));
         // Three picked goods now: S1 and S2 from the goods screen, plus S3.
         assertEquals("3", text(detail, R.id.tvInputNum));
-
-        // the categories: "全部" of 蔬菜, then confirm
-        ListView sons = detail.findViewById(R.id.pl_sonListView);
-        ViewGroup drawer = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.right_layout)).getChildAt(0);
-        View sure = null; // the drawer's own 确定 (category rows also carry views with that id)
-        for (int i = 0; i < drawer.getChildCount(); i++) if (drawer.getChildAt(i).getId() == R.id.pl_sure) sure = drawer.getChildAt(i);
-        TestServer.await(() -> sons.getAdapter() != null);
-        // Row 0 of the first category's sub-categories is 全部.
-        sons.getAdapter().getView(0, null, sons).performClick();
-        RecordedRequest before = TestServer.request("orderinput/menu/detail");
-        sure.performClick();
-        // Choosing all of a category sends every sub-category code, joined with commas, as the
-        // filter of a fresh detail request.
-        assertEquals("T11,T12", sentAfter("orderinput/menu/detail", before).get("typeCode"));
+    }
+
+    @Test
+    public void pickFromAMenuWithNothingPickedBefore() {
+        OrderEntryMenuDetailAc detail = menuDetail(nothingPicked().putExtra("menuGuid", "m2"));
+        // 3 × 5.50 for S3 alone; S1 is in the menu too but has not been picked.
+        pickTomato(detail, "￥16.50");
+        assertEquals("3", sent(PRICE).get("weight"));
+        assertEquals("1", text(detail, R.id.tvInputNum));
+    }
+
+    @Test
+    public void filterAMenuByOneSubCategory() {
+        OrderEntryMenuDetailAc detail = menuDetail(nothingPicked().putExtra("menuGuid", "m2"));
+        // Row 1 is 根茎, right after 全部: only its own code is sent, not its sibling's.
+        assertEquals("T11", filteredBy(detail, 1));
+    }
+
+    @Test
+    public void addGoodsFromASavedMenu() {
+        OrderEntryMainAc main = Robolectric.buildActivity(OrderEntryMainAc.class).setup().get();
+        ShadowActivity.IntentForResult start = toGoods(main);
+        AddOrderEntryGoodsListAc goods = withTwoPicked(start.intent);
+        ShadowActivity.IntentForResult toMenus = toMenus(goods);
+        OrderEntryMenuAc menus = menuList(toMenus.intent);
+        ShadowActivity.IntentForResult toDetail = toDetail(menus);
+        OrderEntryMenuDetailAc detail = menuDetail(toDetail.intent);
+        pickTomato(detail, "￥23.30");
+        // Row 0 is 全部: choosing all of a category sends every sub-category code, joined with
+        // commas, as the filter of a fresh detail request.
+        assertEquals("T11,T12", filteredBy(detail, 0));
 
         detail.findViewById(R.id.btnFinish).performClick();
         // Results go back one screen at a time: detail to menu list, menu list to goods screen,
@@ -349,17 +422,17 @@
 
     @Test
     public void menuListFailures() {
-        Intent intent = new Intent().putExtra("buyerguid", "b1").putExtra("quoGuid", "q1").putExtra("chooseJson", "[]");
+        Intent intent = nothingPicked();
         // A refused reply whose message is shown as a toast.
-        TestServer.reply("orderinput/menu/list", fail("该客户没有菜单"));
+        TestServer.reply(MENU_LIST, fail("该客户没有菜单"));
         Robolectric.buildActivity(OrderEntryMenuAc.class, intent).setup();
         TestServer.await(() -> "该客户没有菜单".equals(ShadowToast.getTextOfLatestToast()));
 
         // a reply the app cannot read leaves the list empty instead of crashing the screen
-        TestServer.reply("orderinput/menu/list", "{\"code\":200,\"state\":false,\"msg\":\"\",\"data\":\"\"}");
-        RecordedRequest before = TestServer.request("orderinput/menu/list");
+        TestServer.reply(MENU_LIST, "{\"code\":200,\"state\":false,\"msg\":\"\",\"data\":\"\"}");
+        RecordedRequest before = TestServer.request(MENU_LIST);
         OrderEntryMenuAc menus = Robolectric.buildActivity(OrderEntryMenuAc.class, intent).setup().get();
-        sentAfter("orderinput/menu/list", before);
+        sentAfter(MENU_LIST, before);
         // Nothing on screen changes, so there is no condition to await; a deadline half a second
         // ahead is waited out instead.
         long end = System.currentTimeMillis() + 500;
